When the user asks to pick a quality and the resolver returns only one stream, the callback still opens the quality dialog with a single row, which is a pointless extra tap. It should play that stream directly by default, with a way to keep the picker.

With checkRewarded set, onLinksLoaded always builds the quality dialog for a non-null list: it fills categories from each StreamItem's quality, sets a QualityAdapter on the RecyclerView and hands the choice to StreamChoiceCallback. Without checkRewarded it goes straight to playback with linkList.get(0).url, through AppUtils.playEpisodeWithAds or startEpisodePlayer with the source at position. If the list holds exactly one stream, the picker offers nothing to choose, yet the user must still open it and tap the only entry.

The cheapest fix is to let the single-quality case fall into the existing direct branch rather than copy its playback logic. I compute a singleQuality boolean (the option is on, the list is non-null and its size is 1) and enter the picker branch only when checkRewarded is set and singleQuality is false. Everything else reaches the else branch that already plays linkList.get(0). I make it an option, autoPlaySingleQuality, because the picker path goes through StreamChoiceCallback, which probably applies the player-choice setting, while the direct path does not; a caller that wants that behaviour even for one stream can turn it off. The existing three-argument constructor, which PlaybackItemSelectListener uses, delegates with true, so that caller gets the new shortcut without changing.

Edge cases: a null list still gives false for singleQuality, so with checkRewarded it still shows the "NULL" toast and never reaches get(0). An empty list still opens an empty picker as before, since size 0 is not 1. Without checkRewarded the direct path is taken exactly as today whatever the option says. A test should pin these: checkRewarded with one item plays directly, with two items shows the picker, with null shows the toast, and with the option off one item shows the picker.

For example, checkRewarded true and a list holding one item with quality "720p": today a dialog with one "720p" row appears; with the change the first url plays through the ads player or startEpisodePlayer, whichever the settings and profile select. With two items, "480p" and "720p", both today and afterwards the two-row picker appears.

@@ -45,11 +45,23 @@
      */
     public final int position;
 
+    /**
+     * When set, a picker request that resolves to exactly one quality plays it directly
+     * instead of showing a one-entry quality dialog.
+     */
+    public final boolean autoPlaySingleQuality;
+
     public MediaSourceCallback(FeaturedAdapter.ViewHolder holder, Media media, int position) {
+        this(holder, media, position, true);
+    }
+
+    public MediaSourceCallback(FeaturedAdapter.ViewHolder holder, Media media, int position,
+            boolean autoPlaySingleQuality) {
         super(holder);
         this.holder = holder;
         this.media = media;
         this.position = position;
+        this.autoPlaySingleQuality = autoPlaySingleQuality;
     }
 
     @Override
@@ -69,8 +81,10 @@
         Media media = this.media;
         int qualityIndex = 0;
         // With checkRewarded, a null list only shows a toast; otherwise the qualities go to a
-        // picker whose choice StreamChoiceCallback handles with the same position.
-        if (checkRewarded) {
+        // picker whose choice StreamChoiceCallback handles with the same position. A single
+        // quality skips the picker when autoPlaySingleQuality is set and plays like the direct path.
+        boolean singleQuality = autoPlaySingleQuality && linkList != null && linkList.size() == 1;
+        if (checkRewarded && !singleQuality) {
             if (linkList != null) {
                 int size = linkList.size();
                 String[] categories = new String[size];
